When the full-screen picture shrinks back to its thumbnail, it only lines up if both have the same shape. A taller picture ends up spilling over whatever sits above and below the thumbnail, and a wider one leaves part of the thumbnail area empty, so the picture visibly jumps when the view is hidden. The exit animation should finish with the picture filling exactly the thumbnail's bounds, undistorted, with any excess cropped away gradually during the shrink. Pictures that already match should look as they do today, and existing callers should need no changes.

The exit animation scales the whole view down by a factor that depends only on the screen and the thumbnail. Today scaleX ends at width / getScreenWidth(), and scaleY ends at height / realHeight, where realHeight is height * realWidth / width and realWidth is the screen width. Put the second into the first and the thumbnail's height cancels out: both factors are simply the thumbnail width over the screen width. So the scaling is uniform, which is good, but the thumbnail's height has no influence at all on the size at which the picture lands.

That is right in exactly one situation: the picture spans the screen width and has the same proportions as the thumbnail. The view never asks what it is actually drawing. A picture with another shape is shrunk until the screen width equals the thumbnail width, and its height falls wherever it falls.

Take a 1080 by 1920 screen, a view that fills it, and a thumbnail 360 wide and 180 high. A 1000 by 1500 picture fitted into the view is drawn at 1080 by 1620. Under the present lines both factors end at one third, so the picture lands at 360 by 540, centred on a thumbnail that is 180 high. It covers 180 pixels of neighbouring content above and another 180 below, and all of that vanishes at once when the view is hidden.

The opposite case fails in the other direction. A 3000 by 1000 picture is drawn at 1080 by 360, and with a 300 by 300 thumbnail the factor is 300 / 1080, about 0.278. The picture lands at 300 by 100, a band across the middle of a square, with 100 pixels of the thumbnail uncovered above it and below it.

What I want is the usual centre-crop result. The final scale has to be the larger of thumbnail width over drawn picture width and thumbnail height over drawn picture height, so that the picture covers the thumbnail in both directions. Whatever then sticks out has to be clipped. For the tall picture the scale stays at one third and the drawn area narrows to 1080 by 540 in view coordinates, which is 360 by 180 on screen. For the wide one the scale becomes 300 / 360, about 0.833, and the drawn area narrows to 360 by 360, which is 300 by 300 on screen.

The tempting shortcut is to let scaleX and scaleY differ so that the picture is squeezed into the thumbnail's shape. That fits the bounds but distorts the image during the whole movement, and the thumbnail underneath is presumably not distorted, so the jump at the end would only change its character. Changing the view's layout size on every frame is another route, but it would force a layout pass per frame and would disturb the translation formula, which relies on the view staying centred on the screen. Clipping while drawing touches neither.

To know the drawn size I take the drawable's bounds, map them through getImageMatrix() and add the padding offset. This follows whatever scale type the view has instead of assuming one. I then intersect the result with the view's own bounds, because with a cropping scale type the mapped picture can be larger than the view, and only the part on screen matters for the landing size.

The clip starts at the full picture rectangle and not at the view's rectangle. If it started at the view's edges, the first part of the animation would only eat into the empty space around a fitted picture, and the actual cropping would be squeezed into the rest. Starting from the picture means both insets grow evenly from nothing. They cannot be negative, apart from float rounding, because the chosen scale makes the picture at least as large as the thumbnail in each direction.

For driving it I prefer a ValueAnimator with an update listener over another ObjectAnimator on a named property. The latter would need a public setter for something no other class should touch. The animator joins the same AnimatorSet before setDuration(250), so it gets the same duration as the rest, and like them it keeps the default interpolator. Scale and crop therefore move in step. Each update has to call invalidate(), since changing the clip needs a redraw of the content.

The translations can stay exactly as they are. They move the view's centre, and scaling happens around the centre, so a different scale does not shift where the picture ends up. For a thumbnail at left 60 and width 360 on that 1080 screen, translationX still ends at 60 - 360 = -300. This holds as long as the picture sits in the middle of the view, which is true for the centring scale types; a start-aligned or end-aligned picture is off today as well, and I leave that alone.

There are cases where no picture size is available: no drawable is set, or the view has no size yet. Then the scale falls back to width / getScreenWidth(), which is today's value for both axes, and no clip is applied. A thumbnail whose measured size is zero gives a final scale of zero, and dividing by that to get the crop size would produce meaningless numbers, so the crop only runs when the scale is positive. The clip left by an earlier run is cleared at the start of each accepted exit, before the new picture is measured.

One side effect deserves attention. For an extreme panorama the covering scale can exceed one: a strip drawn 54 pixels high has to grow to fill a 300 pixel square. The end position is still right, but the strip swells on its way. That is rare, and over 250 ms I accept it. I also assume that the thumbnails are centre-cropped, which is probably so, but it should be checked on each screen that uses this view, since a letterboxed thumbnail would now differ from the landing picture.

Callers are unaffected in their code. PreviewConfigActivity calls playExitAnimation with left, top, width and height, and the activities pass an ExitCallback to setExitEnd; both signatures stay, and so does the end-of-animation notification. The comment on the screen width calls it the divisor for the final scaleX, which will only be true without a measurable picture, so I correct that along with the description at the top of the file.

A test should pin the landing size, not the intermediate frames. With a view of known size it should run an exit for a matching picture, a taller one and a wider one, and check that the final scale times the final clip equals the thumbnail's width and height. The matching case should also confirm a scale of thumbnail width over screen width and a clip equal to the whole picture. One further case without a drawable should end at the old scale, and a second exit with a different picture should not inherit the first one's clip. Those runs need some time between them, because the throttle rejects a call that follows too closely.

@@ -2,9 +2,10 @@
  * Plays the exit transition that mirrors the enter one: the full-screen view shrinks and moves
  * back onto a thumbnail's on-screen bounds, while the parent's background fades from black to
  * transparent. playExitAnimation first checks isRapidClick, a class-wide 500 ms throttle, and does
- * nothing for a call that comes too soon. The end values come from the same formula as the enter
- * offsets. When the 250 ms animation ends, a registered ExitCallback is notified and the view is
- * hidden.
+ * nothing for a call that comes too soon. The end offsets come from the same formula as the enter
+ * ones. The end scale makes the drawn picture cover the thumbnail, and whatever would stick out is
+ * clipped away gradually, so the picture lands exactly on the thumbnail's bounds. When the 250 ms
+ * animation ends, a registered ExitCallback is notified and the view is hidden.
  */
 package com.lc.hx.media.view;
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,11 @@
 public class TransSmallImageView extends ImageView {
     private boolean expandStatusBar = true;
     private ExitCallback exitCallback;
+    /**
+     * The part of the picture that is still drawn while the exit runs, in this view's own
+     * coordinates. Null means that nothing is clipped.
+     */
+    private RectF clipRect;
     private Context context;
     /**
      * Static, so the throttle window is shared by every instance: an exit on one view blocks exits
@@ -71,8 +81,10 @@
         // A call rejected by the throttle does nothing at all, not even making the view visible.
         if (!isRapidClick()) {
             this.setVisibility(View.VISIBLE);
-            float realWidth = getScreenWidth();
-            float realHeight = height * realWidth / width;
+            // Drop the clip of an earlier exit before measuring the picture shown now.
+            clipRect = null;
+            RectF picture = getPictureRect();
+            float endScale = getEndScale(picture, width, height);
             float dip_2f = getResources().getDisplayMetrics().density * 4.0f + 0.5f;
             AnimatorSet as = new AnimatorSet();
             // Fades from opaque black to transparent; ArgbEvaluator interpolates per channel so
@@ -85,10 +97,14 @@
             as.playTogether(
                     ObjectAnimator.ofFloat(this, "translationX", 0, left - (getScreenWidth() - width) / 2f),
                     ObjectAnimator.ofFloat(this, "translationY", 0, top - (getScreenHeight() - height) / 2f - getStatusBarHeight() / 3f - dip_2f),
-                    ObjectAnimator.ofFloat(this, "scaleX", 1.0f, width / getScreenWidth()),
-                    ObjectAnimator.ofFloat(this, "scaleY", 1.0f, height / realHeight),
+                    ObjectAnimator.ofFloat(this, "scaleX", 1.0f, endScale),
+                    ObjectAnimator.ofFloat(this, "scaleY", 1.0f, endScale),
                     oaBackground
             );
+            if (picture != null && endScale > 0) {
+                // The clip is applied before scaling, so the thumbnail size is scaled back up.
+                as.play(createCropAnimator(picture, width / endScale, height / endScale));
+            }
             as.setDuration(250);
             as.start();
             as.addListener(new AnimatorListenerAdapter() {
@@ -103,6 +119,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the area the picture covers inside this view at full size, or null if there is no
+     * picture or the view has not been laid out yet.
+     */
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        // A cropping scale type draws beyond the view; only the part inside it is on screen.
+        if (!picture.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the scale at which the picture just covers the thumbnail in both directions. Without
+     * a picture the screen width is shrunk to the thumbnail's width.
+     */
+    private float getEndScale(RectF picture, float width, float height) {
+        if (picture == null) {
+            return width / getScreenWidth();
+        }
+        return Math.max(width / picture.width(), height / picture.height());
+    }
+
+    /**
+     * Narrows the drawn area evenly from the whole picture to its middle cropWidth x cropHeight
+     * part. Both sizes are in this view's unscaled coordinates.
+     */
+    private ValueAnimator createCropAnimator(final RectF picture, float cropWidth, float cropHeight) {
+        final float insetX = (picture.width() - cropWidth) / 2f;
+        final float insetY = (picture.height() - cropHeight) / 2f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                clipRect = new RectF(picture);
+                clipRect.inset(insetX * progress, insetY * progress);
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (clipRect == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(clipRect);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     public boolean getExpandStatusBar() {
@@ -170,8 +248,8 @@
      * 获取屏幕的宽度
      */
     private int getScreenWidth() {
-        // Returns the default display's width in pixels, used as the full-size width and as the
-        // divisor for the final scaleX.
+        // Returns the default display's width in pixels, used as the full-size width and, when
+        // there is no picture to measure, as the divisor for the final scale.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
     }
